The cover factory only reveals whether it can render a cover id by building the view. A caller that merely wants to know, for example to leave unsupported covers out of a list, has to supply a Context and pay for a layout inflation, then throw the result away.

Please let callers ask, from the id alone and without creating any view, whether a cover can be rendered. The answer must agree with what view creation does for the fixed custom-draw ids as well as for lottie and web resources. Views created today must stay exactly as they are.

The knowledge of which cover ids are supported lives entirely inside createCoverView. That function compares the id with a series of CUSTOM_DRAW_TYPE constants, and each comparison sits directly on top of the code that constructs the view. If no constant matches, it consults the cover resource manager and accepts only TYPE_LOTTIE and TYPE_WEB. A null return is the sole signal that an id is not supported.

That signal is expensive to obtain. For CUSTOM_DRAW_TYPE_ONELINE, learning that the answer is yes means inflating item_cover_banner_oneline and wrapping it in a LayoutCoverView. It also needs a Context, although the decision itself depends only on the id and, for non-fixed ids, on the registered resource. Code that filters or validates ids has no use for either the Context or the view.

The need is therefore a yes-or-no question that takes just the cover id. I call it canCreateCoverView, because the name states what it promises relative to the existing function: true when createCoverView would find a match, false when it would return null. It takes no Context, which makes it clear at the call site that no view is involved.

The tempting shortcut is to write this question as a separate list of all fixed ids and leave the creation chain alone. I reject that because the same eighteen constants would then exist in two places. Someone who adds a new banner to one list and forgets the other gets a cover that renders but is reported as unsupported, or the reverse. Nothing in the compiler would catch it.

Instead I separate deciding from building. The seven ids drawn by CustomCoverVIew move into a private predicate, isCodeDrawnCover, and the eleven layout-based ids move into a private lookup, findCoverLayout, which returns the layout resource or null. Both createCoverView and the new question use these two helpers, so a fixed id is listed once for both purposes.

With the lookup in place, the eleven layout branches collapse into one, since they all inflate a layout with a null parent and wrap the result. Three ids deviate and must keep their treatment. CUSTOM_DRAW_TYPE_NEWYEAR_THREE is wrapped in FourCharCoverView, while CUSTOM_DRAW_TYPE_VLOG_TYPE3 and CUSTOM_DRAW_TYPE_VLOG_TYPE4 get a background alpha of 185 before wrapping. I keep these as explicit conditions after the inflation rather than encoding them in the lookup, because a richer table type for three exceptions would be heavier than the exceptions themselves.

I considered having the lookup return a builder lambda per id, so that every branch keeps its own construction code. It would work, but each layout id would need its own lambda holding the same inflate and wrap calls, and the common case would be harder to read. A plain when from id to layout resource says what differs between the covers and nothing else. The when also tests its branches from top to bottom, in the same order as the present chain.

The resource branch is slightly different. There the choice between LottieCoverView and ImageTextCoverView has to be made on the type anyway, so createCoverView keeps its two conditions untouched. The new question performs the same findCoverResource lookup and accepts the same two types. This does repeat a two-type check, so I put a comment next to the original conditions asking for the two to be kept in step. Sharing it through another helper would hide a short condition without removing the need to map each type to a view class.

Take CUSTOM_DRAW_TYPE_VLOG_TYPE3 as an example. Under the present lines, createCoverView inflates item_cover_banner_vlog_three, sets the background alpha to 185 and returns a LayoutCoverView. Under the new lines, findCoverLayout yields R.layout.item_cover_banner_vlog_three, the shared branch inflates it, the alpha condition holds, and the same kind of LayoutCoverView comes back. The new question returns true for this id as soon as the layout lookup is non-null, with no inflation at all.

Now take an id that is neither a fixed constant nor known to the resource manager, so that findCoverResource returns null. Today the caller passes a Context, the whole chain is tried and null is returned. Creation still returns null afterwards, and the new question returns false for the same id. A resource that exists but has a type other than lottie or web gives false as well, which matches the fall-through to null on creation.

There is a limit to what the answer means. It says that the id maps to a view, not that building it will succeed. A layout that fails to inflate, or a vlog layout root without a background, would still throw in createCoverView, as it does now. For non-fixed ids the answer also reflects the resource manager at the moment of the call, so it can probably change if resources are loaded later. For that reason I do not store the result anywhere.

Existing callers are unaffected. CoverViewContainer calls createCoverView with a context and videoCover.coverId, and neither the signature nor the nullable return type changes. The two helpers stay private, so the only thing the object newly offers to other code is the question itself. The file header and the createCoverView documentation each gain a short pointer to it, so that someone reading about the null return also learns of the cheaper way to check.

A test should pin the agreement between the two functions. For each of the eighteen fixed ids the question should be true and creation should return a non-null view, with FourCharCoverView for CUSTOM_DRAW_TYPE_NEWYEAR_THREE and alpha 185 on the backgrounds of VLOG_TYPE3 and VLOG_TYPE4. With a stubbed resource manager, lottie and web resources should give true, while an unknown id and a resource of another type should give false and null. Checking the layout used for each id is also worthwhile, because a mistyped entry in the lookup is the most likely slip in this kind of restructuring.

@@ -3,6 +3,7 @@
  * createCoverView first checks the id against the fixed custom-draw types, each tied to one view
  * class and often to one layout. Otherwise it asks the application's cover resource manager for
  * the resource and picks a view by that resource's type. It returns null when nothing matches.
+ * canCreateCoverView tells whether a cover id would match, without building a view.
  * getTypeface always returns a typeface, falling back to the default one when the file is invalid
  * or cannot be parsed.
  */
@@ -34,61 +35,30 @@
     /**
      * 根据coverId创建容器View，无对应类型时返回null.
      * 要设置layoutParams的话，需要在外部完成
+     * 只需判断coverId是否支持时，用canCreateCoverView，不会创建View
      *
      * @param coverId 封面id
      */
     fun createCoverView(context: Context, coverId: String): CoverStickerListener? {
 
-        // These seven ids share one CustomCoverVIew, which draws the cover in code and inflates no
-        // layout.
-        if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_HBXY ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_KEEPREAL ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_TSYK ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_HFL ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_YJHSG ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_SNWY ||
-                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_YMWM) {
+        val layoutId = findCoverLayout(coverId)
+        if (isCodeDrawnCover(coverId)) {
             return CustomCoverVIew(context)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_ONELINE) {
+        } else if (layoutId != null) {
             // Inflated with a null parent, so the layout root's own layout attributes are not
             // applied here.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_oneline, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_TWOLINES) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_towline, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_ONE){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_new_year_one, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_TWO){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_new_year_two, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_THREE){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_new_year_three, null)
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
             // NEWYEAR_THREE is the one layout-based id wrapped in FourCharCoverView instead of
             // LayoutCoverView.
-            return FourCharCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_FOUR){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_new_year_four, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE1){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_vlog_one, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE2){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_vlog_two, null)
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE3){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_vlog_three, null)
+            if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_THREE) {
+                return FourCharCoverView(context, view)
+            }
             // Sets the background alpha to 185 of 255, about 73% opacity. The layout root must
             // have a background, because it is dereferenced without a null check.
-            view.background.alpha = 185
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE4){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_vlog_four, null)
-            view.background.alpha = 185
-            return LayoutCoverView(context, view)
-        } else if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE5){
-            val view = LayoutInflater.from(context).inflate(R.layout.item_cover_banner_vlog_five, null)
+            if (coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE3 ||
+                    coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE4) {
+                view.background.alpha = 185
+            }
             return LayoutCoverView(context, view)
         } else {
             // Reached only by ids that are not among the fixed custom-draw types above.
@@ -96,7 +66,8 @@
                 .coverResourceManager.findCoverResource(coverId)
 
             // Only the lottie and web resource types produce a view. An unknown id or any other
-            // type falls through to the null return.
+            // type falls through to the null return. Keep canCreateCoverView in step with the
+            // types handled here.
             if (coverResource != null && coverResource.type == CoverResourceBean.TYPE_LOTTIE) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_cover_lottie, null)
                 return LottieCoverView(context, view)
@@ -106,6 +77,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns true when createCoverView would find a view for this id. Creates no view, so it
+     * needs no Context.
+     */
+    fun canCreateCoverView(coverId: String): Boolean {
+        if (isCodeDrawnCover(coverId) || findCoverLayout(coverId) != null) {
+            return true
+        }
+        val coverResource = VideoEditorApplication.getInstance().singleInstanceManager
+            .coverResourceManager.findCoverResource(coverId)
+        return coverResource != null && (coverResource.type == CoverResourceBean.TYPE_LOTTIE ||
+                coverResource.type == CoverResourceBean.TYPE_WEB)
     }
 
     /**
@@ -134,4 +119,31 @@
         }
         return tf
     }
+
+    // These seven ids share one CustomCoverVIew, which draws the cover in code and inflates no
+    // layout.
+    private fun isCodeDrawnCover(coverId: String): Boolean =
+        coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_HBXY ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_KEEPREAL ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_TSYK ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_HFL ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_YJHSG ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_SNWY ||
+                coverId == CoverResourceBean.CUSTOM_DRAW_TYPE_YMWM
+
+    // Layout of each fixed id that is rendered from a layout, or null for any other id.
+    private fun findCoverLayout(coverId: String): Int? = when (coverId) {
+        CoverResourceBean.CUSTOM_DRAW_TYPE_ONELINE -> R.layout.item_cover_banner_oneline
+        CoverResourceBean.CUSTOM_DRAW_TYPE_TWOLINES -> R.layout.item_cover_banner_towline
+        CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_ONE -> R.layout.item_cover_banner_new_year_one
+        CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_TWO -> R.layout.item_cover_banner_new_year_two
+        CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_THREE -> R.layout.item_cover_banner_new_year_three
+        CoverResourceBean.CUSTOM_DRAW_TYPE_NEWYEAR_FOUR -> R.layout.item_cover_banner_new_year_four
+        CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE1 -> R.layout.item_cover_banner_vlog_one
+        CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE2 -> R.layout.item_cover_banner_vlog_two
+        CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE3 -> R.layout.item_cover_banner_vlog_three
+        CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE4 -> R.layout.item_cover_banner_vlog_four
+        CoverResourceBean.CUSTOM_DRAW_TYPE_VLOG_TYPE5 -> R.layout.item_cover_banner_vlog_five
+        else -> null
+    }
 }
